Saving an attachment checks that the conversation has not moved on and that the message is still there and unexpired, but only before the destination is opened. Opening can take a while, and if the message expires or the conversation changes meanwhile, the caller still gets a writable stream for content that should be gone. The save should be refused in that case with the usual expiry_gone text, and the opened destination should not be left open. A state whose message list is missing should also give that refusal instead of a NullPointerException.

The present code compares the view model's generation and the room's expiry entry with the captured values, then walks the message list for an unexpired message with the right id. As soon as it finds one, it calls openOutputStream with mode "wt" and returns the stream if it is not null. Everything that makes the save legitimate is therefore decided before the open call, and nothing looks at the state again afterwards.

That ordering matters because openOutputStream is not a cheap local step. The destination is a Uri resolved through the content resolver, so the call may go to a document provider in another process, and one backed by remote storage can take seconds. Expiry is a matter of time, and the generation and expiry entries are read from a view model that probably changes on another thread. A message that passes the check with a moment left can be expired by the time the stream comes back, and the caller is still told to go ahead.

Take a task created with generation 4. When invoke starts, the view model also holds 4, the expiry entry matches and the message is live, so the destination is opened. While that call blocks, the view model moves to generation 5. Under the present lines the stream is returned, because 4 against 4 was the only comparison ever made. Under the new lines the validity check runs a second time, compares 5 with 4, answers false, and invoke closes the stream and throws IllegalStateException with the expiry_gone text.

There is a smaller fault in the same search. The condition around the loop is messages == null || !messages.isEmpty(), which lets a null list into the for statement. With a null list the present code fails with a NullPointerException, whereas an empty list falls through to the expiry_gone failure. No list means no message to save, so both should end the same way. It also matters more once the check runs after opening: an exception thrown from the check at that point would skip the close. Treating null as not valid settles both.

I want one definition of a valid save, used twice, so the generation comparison, the expiry entry comparison and the search go together into a private isSaveValid that returns a boolean. It reads the view model's fields and state.getValue() afresh on each call. Reusing the list fetched before the open would miss a message that has been removed since, and rechecking only the expiry of the message already found would miss a generation change.

Moving the check entirely after the open would need only one call, but it would be wrong. Mode "wt" truncates existing content, so a save that is already invalid at the start would wipe the destination before being refused. The first check has to stay where it is, and the second one is an addition to it. When the second check fails, the destination has already been opened and truncated, so it probably stays behind as an empty document. I leave it there, since deleting a document the user picked is a separate decision.

On the late refusal the stream has to be closed here, because the caller never receives it. The close can itself throw IOException, and letting that escape would replace the localized text with a provider's error, so I catch it and continue to the refusal. The existing expiry_gone throw at the end of the method then serves this path. A null result from openOutputStream still gives "The destination could not be opened.", and an exception from opening still goes through the outer catch and is rethrown as it is.

This does not cover the time after the stream is handed over. A message can still expire while bytes are being copied, and if that matters the copying code has to deal with it, which still has to be checked there. What changes here is that the answer is current when invoke returns, up to the instant between the second check and the return.

A test should use a content resolver whose openOutputStream changes the state before returning a stream that records close. Bumping the generation, replacing the room's expiry entry and removing the message should each give the expiry_gone failure with the stream closed, and so should a stream whose close throws. With no change, that same stream should be returned still open. For a null list and for an empty one, the test should see expiry_gone and no call to openOutputStream at all.

@@ -2,7 +2,8 @@
  * Lazily opens the output stream used to save a message attachment, checking first that the save
  * is still valid. The captured view-model generation and the room's expiry time must both be
  * unchanged, and the message must still be present and unexpired. Otherwise the call throws with
- * the localized expiry_gone text.
+ * the localized expiry_gone text. Opening can take a while, so the same check runs again on the
+ * opened stream, which is closed if the save is no longer valid.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 
 import com.drarenex.messenger.android.preview.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -37,27 +39,26 @@
     public final Object invoke() {
         try {
             ChatViewModel chatViewModel = this.viewModel;
-            // A generation change or a different expiry entry for the room means the conversation
-            // state moved on after this task was created, so the save is refused.
-            if (chatViewModel.generation != this.generation || !Intrinsics.areEqual(chatViewModel.expiryTimes.get(this.message.room), this.expiryTime)) {
+            // Checked before opening, because opening already truncates the destination.
+            if (!isSaveValid()) {
                 String string = ChatUtils.withAppLocale(chatViewModel.getContext()).getString(R.string.expiry_gone);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 throw new IllegalStateException(string.toString());
             }
-            List messages = ((MessengerState) chatViewModel.state.getValue()).messages;
-            // An empty message list skips the search and ends in the expiry_gone failure.
-            if (messages == null || !messages.isEmpty()) {
-                for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
-                    if (Intrinsics.areEqual(chatMessage.id, this.messageId) && !Expiry.isExpired(chatMessage.expiresAt)) {
-                        // Mode "wt" opens the destination for writing and truncates any existing
-                        // content. The first matching unexpired message ends the search.
-                        OutputStream outputStreamOpenOutputStream = chatViewModel.getContext().getContentResolver().openOutputStream(this.destination, "wt");
-                        if (outputStreamOpenOutputStream != null) {
-                            return outputStreamOpenOutputStream;
-                        }
-                        throw new IllegalStateException("The destination could not be opened.");
-                    }
-                }
+            // Mode "wt" opens the destination for writing and truncates any existing content.
+            OutputStream outputStream = chatViewModel.getContext().getContentResolver().openOutputStream(this.destination, "wt");
+            if (outputStream == null) {
+                throw new IllegalStateException("The destination could not be opened.");
+            }
+            // The provider may have blocked long enough for the message to expire or the
+            // conversation to move on, so the stream is only handed out if the save still holds.
+            if (isSaveValid()) {
+                return outputStream;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The expiry_gone failure below matters more than a failed close.
             }
             String string2 = ChatUtils.withAppLocale(chatViewModel.getContext()).getString(R.string.expiry_gone);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -68,6 +69,25 @@
         }
     }
 
+    // Reads the current state on every call, so it can be repeated after a slow operation.
+    private boolean isSaveValid() {
+        ChatViewModel chatViewModel = this.viewModel;
+        // A generation change or a different expiry entry for the room means the conversation
+        // state moved on after this task was created, so the save is refused.
+        if (chatViewModel.generation != this.generation || !Intrinsics.areEqual(chatViewModel.expiryTimes.get(this.message.room), this.expiryTime)) {
+            return false;
+        }
+        List messages = ((MessengerState) chatViewModel.state.getValue()).messages;
+        if (messages != null) {
+            for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
+                if (Intrinsics.areEqual(chatMessage.id, this.messageId) && !Expiry.isExpired(chatMessage.expiresAt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
